Saving an edited delivery address can misbehave in two ways. If the server confirms the edit and the new phone number is shorter than seven characters, building the masked number fails with an exception that nothing catches. This happens right after the success toast has already been shown. If the reply has no usable "res" value, nothing is shown at all and the page just sits there. Short numbers should be masked safely, and a reply without a readable result should tell the user the edit failed. The fixed args positions should also be documented by name.

The callback first hides the loading indicator. It then stops early only when the reply carries an "error" of "404". Otherwise it reads "res" with getInt inside a try block. When res is 1 it shows the success toast and builds an Intent from the submitted form values and from outer.args. It sets result code 1900 and finishes. Any other integer shows the failure toast. The catch for JSONException only prints the stack trace.

The first weakness is the phone masking. When the submitted tel differs from args[3], the code builds the masked number as this.tel.substring(0, 3) + "****" + this.tel.substring(7). For an eleven-digit mobile number that works: "13812345678" gives "138****5678". A tel of exactly seven characters also survives, because substring(7) on a seven-character string is the empty string, so "0571234" gives "057****". At six characters or fewer, substring(7) throws StringIndexOutOfBoundsException. That is a runtime exception, so the JSONException catch does not stop it, and it escapes callBack. By then showToast("修改收货地址成功") has already run, so the user is told the save worked. The result is never set and the page is never finished, and the exception probably takes the app down with it. Nothing in this callback limits the tel to eleven digits. The value comes straight from the form the click handler submits.

The second weakness is the silent path. The current comment admits it: a missing or non-numeric "res" throws JSONException, which is only logged, so the page stays open with no toast. A reply such as {} or {"res":"ok"} leaves the user looking at a form with the loading indicator gone and no feedback at all. The failure toast already exists for a numeric res other than 1, and a reply we cannot read is no more a success than res 0.

For the masking I want one small static helper, maskTel. For any input of seven or more characters it produces exactly what today's expression produces, so every number that works now keeps the same display string. Numbers shorter than seven characters have no middle section to hide, so I replace them with one star per character. "12345" becomes "*****". I considered keeping the first three characters of a short number, but then a three-character number would not be masked at all, and the point of the tel extra is to hide digits. Making the helper static keeps it free of the callback's state, so a test can call it directly. The branch that keeps args[3] and args[9] when the number did not change stays as it is. maskTel is only used when a new number has to be masked.

For the silent path I add the failure toast inside the existing JSONException catch, after printStackTrace. I considered switching to optInt with a default and dropping the try block. That would reindent the whole success branch for no gain, and getInt's coercion already accepts numeric strings such as "1". In that try block, the only call that can throw JSONException is the getInt call, because putExtra, setResult and finish do not throw it. So the new toast can only fire when res cannot be read. It can never fire after the success toast. The comment above getInt is now false and needs rewording: the page still stays open, but the user is told the edit failed. The header comment gets one more sentence covering both behaviours.

The file's own comments say it relies on index, id, tel and tel_ful sitting at positions 0, 1, 3 and 9 of the click handler's args. Today those positions are bare numbers scattered over five get calls. I name them ARG_INDEX, ARG_ID, ARG_TEL and ARG_TEL_FUL as static final ints on the class, with a comment that they must match the order in which the handler fills the list. The values stay 0, 1, 3 and 9, so what the Intent carries does not change. Only the reading becomes self-describing. The constants are package-private like the rest of the class, so the click handler could later refer to them, but nothing requires that now. The inline comment that listed the numeric positions is reworded to name the constants. The tel comment no longer quotes args[3] and args[9].

Callers are unaffected. The click handler constructs this callback with (this, name, tel, province, city, county, addr, zip), and the constructor signature is untouched. The 404 branch, the verify dialog for result 403, handleAuthError("xg_adr"), both toast texts, the result code 1900 and the set of extras are all unchanged. A null tel still fails as before in the masking branch. I am not changing that here, since the form always submits a string.

Two examples cover the change. A reply of {"res":1} with a submitted tel of "12345" that differs from args[3] currently shows the success toast and then throws out of callBack. Afterwards it shows the success toast, returns tel "*****" and tel_ful "12345" with result 1900, and finishes. A reply of {"res":"ok"} currently only logs a JSONException. Afterwards it logs the exception and shows "修改收货地址失败".

A test should pin down maskTel at the boundaries: "13812345678" gives "138****5678", a seven-character input gives its first three characters followed by four stars, a six-character input gives six stars, and an empty string gives an empty string. At the callback level, a test should check that a reply without "res", and one with a non-numeric "res", each produce the failure toast and neither a result nor a finish.

@@ -3,6 +3,8 @@
  * sends the edited address back to the caller with result code 1900 and closes the page. The row
  * index, id and previous phone values are read from the args list of the click handler that made
  * the request. It relies on that list keeping index, id, tel and tel_ful at fixed positions.
+ * A reply without a usable "res" shows the failure toast, and a new phone number of any length
+ * is masked without failing.
  */
 package com.dortator.orange.event;
 
@@ -21,6 +23,15 @@
 	 */
 	String name, tel, province, city, county, addr, zip;
 	final MyProfileEventEditAddressClick outer;
+	
+	/**
+	 * Fixed positions in the click handler's args list. These must match the order in which the
+	 * handler fills the list.
+	 */
+	static final int ARG_INDEX = 0;
+	static final int ARG_ID = 1;
+	static final int ARG_TEL = 3;
+	static final int ARG_TEL_FUL = 9;
 	
 	MyProfileEventEditAddressCallback(MyProfileEventEditAddressClick mpeeac, String n, String t, String pr, String c, String county, String a, String z){
 		this.outer = mpeeac;
@@ -54,24 +65,23 @@
 				}
 			}
 			try {
-				// A missing or non-numeric "res" throws JSONException, which is only logged, so
-				// the page stays open with no toast.
+				// A missing or non-numeric "res" throws JSONException. It is logged and reported
+				// with the failure toast, so the page stays open but the user is told it failed.
 				int res = (Integer) object.getInt("res");
 				if( res == 1 ){
 					outer.owner.instance.showToast("修改收货地址成功");
 					Intent intent = new Intent();
-					// Positions read from outer.args are: 0 index, 1 id, 3 tel and 9 tel_ful.
-					intent.putExtra("index", this.outer.args.get(0));
-					intent.putExtra("id", this.outer.args.get(1));
+					// Positions read from outer.args are ARG_INDEX, ARG_ID, ARG_TEL and ARG_TEL_FUL.
+					intent.putExtra("index", this.outer.args.get(ARG_INDEX));
+					intent.putExtra("id", this.outer.args.get(ARG_ID));
 					intent.putExtra("name", this.name);
-					// If the submitted tel equals args[3], args[3] and args[9] are returned
-					// unchanged. Otherwise the new number is masked, e.g. "13812345678" becomes
-					// "138****5678".
-					if( this.outer.args.get(3).equals(this.tel) ){
-						intent.putExtra("tel", this.outer.args.get(3));
-						intent.putExtra("tel_ful", this.outer.args.get(9));
+					// If the submitted tel equals the previous tel, the previous tel and tel_ful are
+					// returned unchanged. Otherwise the new number is masked by maskTel.
+					if( this.outer.args.get(ARG_TEL).equals(this.tel) ){
+						intent.putExtra("tel", this.outer.args.get(ARG_TEL));
+						intent.putExtra("tel_ful", this.outer.args.get(ARG_TEL_FUL));
 					}else{
-						intent.putExtra("tel", this.tel.substring(0, 3) + "****" + this.tel.substring(7));
+						intent.putExtra("tel", maskTel(this.tel));
 						intent.putExtra("tel_ful", this.tel);
 					}
 					intent.putExtra("province", this.province);
@@ -89,8 +99,25 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				outer.owner.instance.showToast("修改收货地址失败");
 			}
 		}
 	}
 
+	/**
+	 * Masks a phone number for display. A number of at least seven characters keeps its first three
+	 * characters and everything from the eighth on, e.g. "13812345678" becomes "138****5678". A
+	 * shorter number is replaced by one star per character, since it has no middle part to hide.
+	 */
+	static String maskTel(String t){
+		if( t.length() >= 7 ){
+			return t.substring(0, 3) + "****" + t.substring(7);
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < t.length(); i++ ){
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
 }
